A pay record accepts a negative goods count or a negative amount without complaint. Such a value then travels silently into the saved pay data, and nobody can tell which order it came from. A negative count or amount should be refused the moment it is set, with a message that names the field, the rejected value and the order it belongs to. Zero must stay valid.

The bean is a plain holder, so `setGoodNum` and `setMoney` take whatever int they get and store it. The DAO's save path copies both values straight into the table, and the only logging is the `toString` line. A negative quantity or payment is never a meaningful pay record. Today it is kept as-is and surfaces much later, if ever, as a wrong total in the stored data. The quantity comes from `Integer.parseInt` on a request parameter in the reporting code. That call catches non-numeric text but happily yields negative numbers. So the bean is the one place every path goes through and the natural place to refuse such values.

I considered adding a separate validation method that the DAO could call before inserting. It would leave the bad value in the object until someone remembers to call the check, and it would report the problem far from where it was introduced. Failing in the setter puts the error at the exact call that got a bad value. I use `IllegalArgumentException`, which is what a bad argument to a setter signals in plain Java. It is also the parent of the `NumberFormatException` that the reporting code's `parseInt` can already throw. So any handler there that catches the broader type probably copes with the new failure too. That still has to be checked against the reporting code. Zero stays accepted for both fields, because a free item or a zero count is odd but not impossible.

The message is built in one small private helper so both setters word it the same way. It names the field, the rejected value and the current `orderId`. The reporting code sets the order id before the count and the amount, so the id is normally known at that point. If it is not, the message simply shows `orderId='null'`, which is still honest. The field comments on `goodNum` and `money` now state the non-negative rule, so readers of the class see the constraint without reading the setters.

One risk is the read path. The DAO probably rebuilds beans through these same setters from cursor columns. Rows saved before this check could in principle hold a negative value, but reading them would not throw, because the DAO's read path sets only the id and the creation time. I still have to confirm no such rows exist. If they do, the read path needs to handle them deliberately rather than by accident. Nothing else changes: getters, `toString`, field names and the stored format stay the same.

For example, with `orderId` set to "A1", `setGoodNum(-1)` today stores -1 and the DAO saves it. With the check, it throws with the message "goodNum must not be negative, got -1 (orderId='A1')" and the field keeps its previous value. `setMoney(0)` behaves exactly as before. A test should pin down both cases, and that `setMoney(-5)` reports "money" rather than "goodNum".

@@ -15,7 +15,13 @@
     private String goodId;
     private String goodDes;
     private String payType;
+    /**
+     * Number of goods in the order; never negative, setGoodNum rejects negative values.
+     */
     private int goodNum;
+    /**
+     * Amount paid for the order; never negative, setMoney rejects negative values.
+     */
     private int money;
     /**
      * Milliseconds since the epoch. JrttPayDao overwrites the stored value with the current time
@@ -83,6 +89,9 @@
     }
 
     public void setGoodNum(int goodNum) {
+        if (goodNum < 0) {
+            throw new IllegalArgumentException(describeNegative("goodNum", goodNum));
+        }
         this.goodNum = goodNum;
     }
 
@@ -91,7 +100,14 @@
     }
 
     public void setMoney(int money) {
+        if (money < 0) {
+            throw new IllegalArgumentException(describeNegative("money", money));
+        }
         this.money = money;
+    }
+
+    private String describeNegative(String field, int value) {
+        return field + " must not be negative, got " + value + " (orderId='" + orderId + "')";
     }
 
     public long getCreateTime() {
